The building selection screen accepts any number of buildings. Once at least one is chosen, confirm passes the whole selection to the time screen, so a caller that needs a bounded selection cannot ask for one.

Let callers pass an optional int extra "maxSelectCount" when launching the screen. With a positive value, the counter should show the count against the limit from the start. Confirming too many buildings should keep the user on the screen, say how many to remove and offer to open the selected buildings. Without a positive value, everything should behave as today.

The confirm branch in onClick asks one question about the selection, namely whether mPresenter.getSelectBeans() is non-empty. If it is, the branch builds an intent for MonitorSelectTimeActivity, puts the whole list into "selectBeans" and starts it with request 300. If it is not, the branch shows the toast 请先选择楼盘. There is a lower bound of one building and no upper bound, and a caller has no way to state one.

The counter has the same gap. notifyCheckCountChange writes checkCount.toString() into tvSelectCount and calls setUseful(checkCount > 0) on the confirm button. A user who selects too many buildings for the caller's purpose therefore sees a plain number and a usable button, and nothing on this screen says that the selection is too large.

I want the limit to come from the caller, because this screen has no basis for choosing a number itself. A hard-coded maximum would also change the result for everyone who opens the screen today. An optional int extra on the launching intent fits, since the selection and the department code already travel as intent extras. I read it once through a lazy property, in the same form as the view properties beside it, with 0 as the default.

Zero and negative values have to mean that there is no limit. A missing extra yields 0, so 0 must keep the present behaviour. A negative maximum has no useful meaning, and treating it as a real bound would make every non-empty selection fail. Both the counter text and the limit check therefore test maxSelectCount > 0 first.

The check belongs in the confirm branch and not only in the state of the button. The comment at the top of that branch already says that onHasSelectWindowDismiss and onActivityResult enter it directly. A limit enforced by disabling the button would be bypassed on those two routes, whereas a check inside the branch covers the button and both direct calls with one condition.

That leaves the question of whether the button should also become unusable above the limit. I decide against it. An unusable button probably ignores taps, so the user would face a dead control with no explanation. With setUseful(checkCount > 0) left as it is, the tap reaches the branch, and the branch can say what is wrong. The KDoc of notifyCheckCountChange should record this, because otherwise the condition looks like an oversight.

For the explanation I prefer a dialog to a toast. The empty case needs only a short hint, since the remedy is obvious. Above the limit the user has to find and remove some buildings, and it helps to lead them to the selection. So the dialog states the limit, the current count and the number to remove, and its positive button calls onClick(mSelectView). That is the same handler a tap on the select view reaches, so the dialog needs no second way of opening the selected buildings. AlertDialog comes from the platform, and only its import is new.

The order of events in onHasSelectWindowDismiss deserves care. On a confirmed dismiss it calls onClick(tvConfirmBtn) and afterwards sets rootView.isEnable = true. If the confirm branch reopened the selected-buildings dialog immediately, that last statement would enable the page underneath a dialog that has just opened. My limit dialog only shows itself and returns, and the positive button runs later, after a tap. The page is therefore enabled first, and any locking done by the select view's handler comes after it. I want a comment there, because the dependency is easy to break.

Consider a launch with "maxSelectCount" set to 10 and twelve buildings selected. Under the present lines the extra is ignored, the counter shows "12", and confirm starts MonitorSelectTimeActivity with all twelve. Under the new lines the counter shows "12/10" and the button stays usable. Confirm then shows 最多可选择10个楼盘，当前已选12个，请移除2个后再继续, and the time screen does not start.

Now take three buildings. With the same limit of 10 the counter shows "3/10" and confirm opens the time screen with the three buildings, with the same two extras and request 300 as today. Without the extra the counter shows "3", exactly as checkCount.toString() gives it now. Exactly ten buildings are accepted, because the check is selectCount > maxSelectCount.

The limit should be visible before anything is selected, so initViews sets the counter to the text for zero, for example "0/10". I do this before mPresenter.initRv(rvList), so that any count the presenter reports during or after that call replaces the initial text. The assignment happens only when a limit is set. Otherwise the text from the layout stays untouched until the first notification, as it does now.

The search screen can still return more buildings than the limit allows. I do not trim such a list, because silently dropping buildings the user has just picked would be worse than asking. If the result leads directly into confirm, the new check stops it there and shows the dialog. Otherwise the counter shows the excess, provided that the presenter reports the new count when the selection is replaced, which it probably does but which is worth checking. I also do not send the limit to the search screen, since that screen would need its own support for it. The file header should say so.

In the confirm branch I read getSelectBeans() once into a local value, so the empty check, the limit check and the extra all use the same list. The three outcomes then read best as a when with the empty case first, which keeps its toast text. The KDoc of onHasSelectWindowDismiss currently says that it moves on only when the selection is not empty. With a limit that is no longer the full condition, so the sentence has to mention the limit too.

Tests should pin down the boundary. With a limit of 10, ten buildings start the time screen, while eleven show the dialog with a removal count of 1 and start nothing. An absent extra, 0 and a negative value should all give the plain counter and let any non-empty selection through. A confirmed dismiss above the limit should leave rootView enabled with the limit dialog open, and the positive button should then reach the select view's handler. Finally, an empty selection should still produce the toast, with or without a limit.

@@ -5,10 +5,13 @@
  * The chosen buildings go forward as the parcelable extra "selectBeans", together with "deptCode".
  * They go to the search screen (request 200), whose result replaces the selection. They also go to
  * the time screen (request 300), whose success closes this screen with RESULT_OK as well.
+ * The optional int extra "maxSelectCount" limits how many buildings can be confirmed. It is not
+ * passed on to the search screen, so a longer list can come back and is stopped at confirm.
  */
 package com.gallera.housekeeperbuilding.asc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -58,8 +61,33 @@
         findViewById<CenterTextImageView>(R.id.btn_is_introduce)
     }
 
+    /**
+     * The largest number of buildings that can be confirmed, read from the launching intent. A
+     * missing, zero or negative value means that there is no limit.
+     */
+    private val maxSelectCount by lazy {
+        intent.getIntExtra("maxSelectCount", 0)
+    }
+
+    /**
+     * A selection of exactly maxSelectCount buildings is still allowed.
+     */
+    private fun isOverLimit(selectCount: Int): Boolean =
+        maxSelectCount > 0 && selectCount > maxSelectCount
+
+    /**
+     * For example, 3 becomes "3/10" with a limit of 10, and "3" without a limit.
+     */
+    private fun formatSelectCount(selectCount: Int): String =
+        if (maxSelectCount > 0) "$selectCount/$maxSelectCount" else selectCount.toString()
+
     override fun initViews() {
         super.initViews()
+        // Shows the limit before anything is selected. This comes before initRv, so that any count
+        // reported by the presenter replaces it.
+        if (maxSelectCount > 0) {
+            tvSelectCount.text = formatSelectCount(0)
+        }
         mPresenter.initRv(rvList)
         mSelectView.setOnClickListener(this)
         tvSearch.setOnClickListener(this)
@@ -90,9 +118,11 @@
 
     /**
      * For example, a count of 3 shows "3" and enables confirm, and a count of 0 disables it again.
+     * With a limit of 10 the same count shows "3/10". Confirm stays usable above the limit, so that
+     * tapping it can explain what is wrong.
      */
     override fun notifyCheckCountChange(checkCount: Int) {
-        tvSelectCount.text = checkCount.toString()
+        tvSelectCount.text = formatSelectCount(checkCount)
         tvConfirmBtn.setUseful(checkCount > 0)
     }
 
@@ -137,13 +167,30 @@
     }
 
     /**
+     * Tells the user how many buildings have to be removed and offers to open the selected
+     * buildings, in the same way as tapping the select view.
+     */
+    private fun showOverLimitDialog(selectCount: Int) {
+        val overCount = selectCount - maxSelectCount
+        AlertDialog.Builder(this)
+            .setMessage("最多可选择${maxSelectCount}个楼盘，当前已选${selectCount}个，请移除${overCount}个后再继续")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("查看已选") { _, _ ->
+                onClick(mSelectView)
+            }
+            .show()
+    }
+
+    /**
      * A confirmed dismiss behaves like tapping confirm, so it moves on only when the selection is
-     * not empty.
+     * not empty and does not exceed the limit.
      */
     override fun onHasSelectWindowDismiss(isConfirmSelect: Boolean) {
         if (isConfirmSelect) {
             onClick(tvConfirmBtn)
         }
+        // The over-limit dialog reopens the selected buildings only after a later tap, so the page
+        // is enabled here before it can be disabled again.
         rootView.isEnable = true
     }
 
@@ -182,13 +229,20 @@
             tvConfirmBtn -> {
                 // Checked here because onHasSelectWindowDismiss and onActivityResult enter this
                 // branch directly, without going through the button.
-                if (mPresenter.getSelectBeans().isNotEmpty()) {
-                    val intent = Intent(this, MonitorSelectTimeActivity::class.java)
-                    intent.putParcelableArrayListExtra("selectBeans", mPresenter.getSelectBeans() as ArrayList<MonitorBuildingBean>)
-                    intent.putExtra("deptCode", getDeptCode())
-                    startActivityForResult(intent, 300)
-                } else {
-                    ToastHelper.showToast("请先选择楼盘")
+                val selectBeans = mPresenter.getSelectBeans()
+                when {
+                    selectBeans.isEmpty() -> {
+                        ToastHelper.showToast("请先选择楼盘")
+                    }
+                    isOverLimit(selectBeans.size) -> {
+                        showOverLimitDialog(selectBeans.size)
+                    }
+                    else -> {
+                        val intent = Intent(this, MonitorSelectTimeActivity::class.java)
+                        intent.putParcelableArrayListExtra("selectBeans", selectBeans as ArrayList<MonitorBuildingBean>)
+                        intent.putExtra("deptCode", getDeptCode())
+                        startActivityForResult(intent, 300)
+                    }
                 }
             }
         }
